The settings tests mostly check one direction of each setting and skip the cancel paths. Dark theme is only switched on, never back off. The navigation bar test does not confirm that "off" is saved across a relaunch. Cancelling "clear data" is not checked for a stray toast. Cancelling the launcher icon dialog is not checked for leaving the launcher entries alone. Nothing covers showing the icon again, or how the cache size counts nested files. These tests should cover both directions and the cancel paths, so a regression in any of them is caught.

The current tests exercise each settings control mostly in one direction. `darkThemeRestartsIntoDarkSettings` clicks `R.id.theme_dark` once. It follows the restart intent, builds the new `MainActivity` and checks that `primaryText` resolves to white and `check_theme_dark` is ticked. Nothing asserts that the app starts in the light theme, or that a second click in the dark settings page leads back to light. A bug that made dark theme sticky would pass.

The navigation bar test does toggle twice, but the second half is thinner than the first. After the first click it checks three things: the window colour, the checkbox, and a fresh `StartTest.launch()` window. After the second click it only checks that the current window is `Color.BLACK`. So an "off" choice that is never written to storage, or a checkbox that stays ticked, would pass. I want the second half to mirror the first: the checkbox is unticked and a relaunched activity also gets black.

The launcher icon test checks the cancel path only through the switch. After `BUTTON_NEGATIVE` it asserts the switch is checked again and that no second dialog appeared. It never asks the package manager whether the entries were touched. The dangerous failure is a cancel that still swaps the components while resetting the switch, and that would go unnoticed. In Robolectric a component whose state was never set reports `COMPONENT_ENABLED_STATE_DEFAULT`. So after cancelling, both `StartActivity` and `RestoreIcon` should still report DEFAULT. That pins "nothing was written", not just "not disabled".

The test also hints at a second rule it never states. It dispatches an `ACTION_DOWN` touch before every `setChecked(false)`. That only makes sense if the switch's listener ignores changes not preceded by a touch. The fragment probably sets the switch from stored state when it builds its view, and a dialog on every page open would be a bug. I'll add a case that calls `setChecked(false)` without a touch and idles the looper. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and `StartActivity` is still DEFAULT.

The reverse swap is missing too. Once the icon is hidden, the user must be able to show it again: `StartActivity` ENABLED and `RestoreIcon` DISABLED, with a fresh settings page showing the switch on. The existing test name says the switch "asks before swapping the entries". Turning the icon back on is the same swap in reverse, so I'll expect a second confirmation. `assertNotSame` against the hide dialog pins that a new dialog really appeared, rather than `press` clicking a stale one. I take the switch again from a fresh `settings()` call for the second toggle. The existing test also re-reads the switch through `settings()` at the end, and I don't want to rely on the old view surviving.

Clear data has a similar gap. After `BUTTON_NEGATIVE` the test checks that the request is still stored, and only checks the toast after the positive button. If cancelling still showed "Data cleared", the final check would pass anyway, because the positive path shows the same text. Asserting `ShadowToast.getLatestToast()` is null right after the negative press closes that hole. The clear-cache-without-folder test already shows no toast is shown before any action, so null is the right expectation.

For the cache, the first test writes `a.png` at 3000 bytes and `walls/b.png` at 2048 bytes, 5048 bytes in all, and expects "Cache size 4 KB". 5048 / 1024 is about 4.93, so the label shows whole kilobytes rounded down. Nothing pins that apart from this one mix of files. Nothing checks a tree more than one level deep, or a cache that holds only subfolders. A new case writes `walls/c.png` at 1023 bytes and `walls/thumbs/d.png` at 2048 bytes. That is 3071 bytes, about 2.999 KB, so the label must read "Cache size 2 KB". A size that stopped at the top level would give 0 KB. One that rounded to nearest would give 3 KB. One that skipped the second level would give 0 KB. The same test file's own data shows rounding down, so 2 is the value to expect.

The clear-cache test's name promises that subfolders are emptied. `cache.listFiles().length == 0` already implies `walls` is gone, but a direct `assertFalse(new File(cache, "walls").exists())` says so plainly. It also gives a clearer failure when only the files inside were deleted.

With several new cases repeating the same steps, I'll pull them into small private static helpers beside `click` and `press`. One helper follows a restart. It asserts the old activity is finishing and that the intent carries the `restart` extra, then builds the next activity and idles. Others resolve `primaryText`, find the settings fragment at `android.R.id.content`, look up a `CheckBox` or the `sett_hideshow` switch, make a touch-then-`setChecked` change, and read a component's enabled setting.

Keeping these inline, as the dark theme test does now, would copy about six lines per use across three or four tests. The restart checks are assertions the existing test already makes, and putting them in the helper means every restart in the new cases is checked just as strictly. No existing assertion goes away. The dark theme and launcher tests keep every check they had, only expressed through the helpers.

For the light-theme side I avoid claims I can't ground. I don't know the light card background drawable's id, so I won't assert one. A light activity's `primaryText` should not be white, so `assertNotEquals(Color.WHITE, ...)` is the meaningful check, and the dark checkbox must be unticked. A separate case checks the starting state in the same way, so "switched back to light" is compared against a known baseline.

Two walkthroughs show the effect. First, a cancel that still wrote the components, leaving `StartActivity` at DISABLED. Today the test passes, since the switch was reset to checked and no second dialog appeared. With the new lines the DEFAULT assertion fails with expected 0 but got 2. Second, a navbar toggle that changes the colour but never stores "off". Today it passes, since the current window was set to black directly. With the new lines the relaunched activity still reads the stored "on" and reports `primaryDark`, so the final assertion fails.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, the library these tests already use, so the static imports grow by two lines. Every other import stays in use. `Intent`, `TypedValue`, `MotionEvent` and `ComponentName` move into the helpers rather than disappearing. No production code changes, and the tests rely only on `StartTest.launch`, `StartTest.page` and the ids the file already references.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,42 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static CheckBox checkbox(FragmentSettings settings, int id) {
+    return (CheckBox) settings.getView().findViewById(id);
+  }
+
+  private static CompoundButton hideshow(FragmentSettings settings) {
+    return (CompoundButton) settings.getView().findViewById(R.id.sett_hideshow);
+  }
+
+  private static void toggleByHand(CompoundButton button, boolean checked) {
+    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    button.setChecked(checked);
+  }
+
+  private static MainActivity restartOf(MainActivity activity) {
+    assertTrue(activity.isFinishing());
+    Intent restart = shadowOf(activity).getNextStartedActivity();
+    assertTrue(restart.getBooleanExtra("restart", false));
+    MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return next;
+  }
+
+  private static FragmentSettings settingsOf(MainActivity activity) {
+    return (FragmentSettings) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  private static int primaryText(MainActivity activity) {
+    TypedValue text = new TypedValue();
+    activity.getTheme().resolveAttribute(R.attr.primaryText, text, true);
+    return text.data;
+  }
+
+  private static int iconState(MainActivity activity, Class<?> component) {
+    return activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, component));
+  }
+
   @Test
   public void clearCacheEmptiesTheFolderWithItsSubfolders() throws IOException {
     File cache = main.getExternalCacheDir();
@@ -71,8 +109,18 @@
     assertEquals("Cache size 4 KB", size.getText().toString());
     click(settings, R.id.cleaccache);
     assertEquals(0, cache.listFiles().length);
+    assertFalse(new File(cache, "walls").exists());
     assertEquals("Cache size 0 KB", size.getText().toString());
     assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void cacheSizeCountsNestedFilesInWholeKilobytes() throws IOException {
+    File cache = main.getExternalCacheDir();
+    write(new File(cache, "walls/c.png"), 1023);
+    write(new File(cache, "walls/thumbs/d.png"), 2048);
+    TextView size = (TextView) settings().getView().findViewById(R.id.cachesize);
+    assertEquals("Cache size 2 KB", size.getText().toString());
   }
 
   @Test
@@ -90,6 +138,7 @@
     click(settings, R.id.cleardata);
     press(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(MaterialDashboard.dataManager.isRequested("a/a.Main"));
+    assertNull(ShadowToast.getLatestToast());
     click(settings, R.id.cleardata);
     press(AlertDialog.BUTTON_POSITIVE);
     assertFalse(MaterialDashboard.dataManager.isRequested("a/a.Main"));
@@ -99,18 +148,28 @@
   @Test
   public void darkThemeRestartsIntoDarkSettings() {
     click(settings(), R.id.theme_dark);
-    assertTrue(main.isFinishing());
-    Intent restart = shadowOf(main).getNextStartedActivity();
-    assertTrue(restart.getBooleanExtra("restart", false));
-    MainActivity dark = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    TypedValue text = new TypedValue();
-    dark.getTheme().resolveAttribute(R.attr.primaryText, text, true);
-    assertEquals(Color.WHITE, text.data);
-    FragmentSettings settings = (FragmentSettings) dark.getSupportFragmentManager().findFragmentById(android.R.id.content);
-    assertTrue(((CheckBox) settings.getView().findViewById(R.id.check_theme_dark)).isChecked());
+    MainActivity dark = restartOf(main);
+    assertEquals(Color.WHITE, primaryText(dark));
+    FragmentSettings settings = settingsOf(dark);
+    assertTrue(checkbox(settings, R.id.check_theme_dark).isChecked());
     assertEquals(R.drawable.card_button_dark,
         shadowOf(settings.getView().findViewById(R.id.theme_dark).getBackground()).getCreatedFromResId());
+  }
+
+  @Test
+  public void lightThemeIsTheDefault() {
+    assertNotEquals(Color.WHITE, primaryText(main));
+    assertFalse(checkbox(settings(), R.id.check_theme_dark).isChecked());
+  }
+
+  @Test
+  public void darkThemeCanBeSwitchedBackToLight() {
+    click(settings(), R.id.theme_dark);
+    MainActivity dark = restartOf(main);
+    click(settingsOf(dark), R.id.theme_dark);
+    MainActivity light = restartOf(dark);
+    assertNotEquals(Color.WHITE, primaryText(light));
+    assertFalse(checkbox(settingsOf(light), R.id.check_theme_dark).isChecked());
   }
 
   @Test
@@ -123,27 +182,49 @@
     assertEquals(primaryDark, StartTest.launch().getWindow().getNavigationBarColor());
     click(settings, R.id.theme_navbar);
     assertEquals(Color.BLACK, main.getWindow().getNavigationBarColor());
+    assertFalse(checkbox(settings, R.id.check_theme_navbar).isChecked());
+    assertEquals(Color.BLACK, StartTest.launch().getWindow().getNavigationBarColor());
   }
 
   @Test
   public void launcherIconSwitchAsksBeforeSwappingTheEntries() {
-    CompoundButton hideshow = (CompoundButton) settings().getView().findViewById(R.id.sett_hideshow);
+    CompoundButton hideshow = hideshow(settings());
     assertTrue(hideshow.isChecked());
-    hideshow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-    hideshow.setChecked(false);
+    toggleByHand(hideshow, false);
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     press(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(hideshow.isChecked());
     assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
-
-    hideshow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, iconState(main, StartActivity.class));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, iconState(main, RestoreIcon.class));
+
+    toggleByHand(hideshow, false);
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(main, StartActivity.class));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(main, RestoreIcon.class));
+    assertFalse(hideshow(settings()).isChecked());
+  }
+
+  @Test
+  public void launcherIconSwitchIgnoresChangesNotMadeByHand() {
+    CompoundButton hideshow = hideshow(settings());
     hideshow.setChecked(false);
-    press(AlertDialog.BUTTON_POSITIVE);
-    PackageManager pm = main.getPackageManager();
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        pm.getComponentEnabledSetting(new ComponentName(main, StartActivity.class)));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        pm.getComponentEnabledSetting(new ComponentName(main, RestoreIcon.class)));
-    assertFalse(((CompoundButton) settings().getView().findViewById(R.id.sett_hideshow)).isChecked());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, iconState(main, StartActivity.class));
+  }
+
+  @Test
+  public void launcherIconCanBeShownAgain() {
+    toggleByHand(hideshow(settings()), false);
+    AlertDialog hide = ShadowAlertDialog.getLatestAlertDialog();
+    press(AlertDialog.BUTTON_POSITIVE);
+
+    toggleByHand(hideshow(settings()), true);
+    assertNotSame(hide, ShadowAlertDialog.getLatestAlertDialog());
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(main, StartActivity.class));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(main, RestoreIcon.class));
+    assertTrue(hideshow(settings()).isChecked());
   }
 }
